In `ProductCreationView`, the error-state setters, valid-state setters and input streams for the form fields are scattered among unrelated members, and one setter is laid out differently from its twins. Related members should sit together so the contract is easy to scan, with nothing changing for callers or implementers.

`setTitleErrorState` and `setDescriptionErrorState` take the same three Booleans, `focused`, `valid` and `initial`, yet `clearErrors`, `getItems` and `detachMeSuffix` stand between them, and the description variant is spread over five lines as if its signature were special. `setPriceErrorState` has the same parameters again but is declared among the getters and streams, next to `setPriceValidState`, while `setTitleValidState` follows `getPrice`. The streams are split too: `observeDescriptionFocus`, `observeTitle` and `observeCategory` are mixed in with getters and setters instead of following `observePriceFocus`. Someone adding a field has to hunt for each kind of member.

I want to fix this purely by grouping. The three error-state setters go together in the same one-line form, directly followed by the two valid-state setters and `clearErrors`. The three stray streams join the run that ends with `observePriceFocus`, and the getters become contiguous after `setSaveEnabled`. The identical signatures do suggest a single setter that takes a field argument, but the presenter already calls `setPriceErrorState` and `setDescriptionErrorState` by name, and whatever implements the view would have to change as well. That is too much disruption for a readability problem.

Declaration order in a Kotlin interface has no effect on overriding or on how calls resolve, so names, parameter names, parameter order and return types are all that must hold. For example, `setPriceErrorState(true, false, false)` means focused, invalid and not initial under the present declaration, and it means exactly the same once the setter sits beside its title counterpart. Likewise, `setDescriptionErrorState(false, true, true)` still binds `focused` to false and the other two flags to true when its parameters are on one line.

The main risk is losing or duplicating a member while moving it, and the compiler probably catches that through the implementer's overrides and the presenter's calls. There is no new behaviour for a test to pin down, so compiling the module and keeping any existing presenter tests unchanged is the right check.

@@ -33,15 +33,13 @@
          * whether its value is valid and whether this is the initial state.
          */
         fun setTitleErrorState(focused: Boolean, valid: Boolean, initial: Boolean)
+        fun setPriceErrorState(focused: Boolean, valid: Boolean, initial: Boolean)
+        fun setDescriptionErrorState(focused: Boolean, valid: Boolean, initial: Boolean)
+        fun setTitleValidState(valid: Boolean)
+        fun setPriceValidState(valid: Boolean)
         fun clearErrors()
         fun getItems(): List<Attachment>
         fun detachMeSuffix(text: String): String
-
-        fun setDescriptionErrorState(
-            focused: Boolean,
-            valid: Boolean,
-            initial: Boolean
-        )
 
         /**
          * Item clicks, title, description, price, category and focus changes all arrive as
@@ -52,18 +50,14 @@
         fun observePriceText(): Observable<String>
         fun observeDescription(): Observable<String>
         fun observePriceFocus(): Observable<Boolean>
+        fun observeDescriptionFocus(): Observable<Boolean>
+        fun observeTitle(): Observable<String>
+        fun observeCategory(): Observable<String>
+
         fun setSaveEnabled(enabled: Boolean)
         fun getTitle(): String
         fun getDescription(): String
-        fun observeDescriptionFocus(): Observable<Boolean>
-        fun setPriceErrorState(focused: Boolean, valid: Boolean, initial: Boolean)
-        fun setPriceValidState(valid: Boolean)
-
-        fun observeTitle(): Observable<String>
-
         fun getPrice(): String
-        fun setTitleValidState(valid: Boolean)
-        fun observeCategory(): Observable<String>
         fun getCategory(): String
         fun dismissKeyboard()
     }
